The IMManager test only ever stores a single message to a single jid, so it says nothing about how the store behaves once a conversation has more than one message or there is more than one conversation. A second message could overwrite the first, or messages could leak between jids, and the suite would still pass. I want coverage for a follow-up message to the same person and for a message to a second person. Each jid should keep exactly its own messages with its own receiver, and each should get an open chat. The existing single-message checks must stay as strict as they are.

Today the class has one test, chatStoredAndReadBack. It installs a listener on the IMManager singleton, builds a "fitHeader" property by hand, saves "Hello Bob" to a fresh jid, and checks three things. The listener fired once, getAllChatsByJid returns one chat with the expected fields, and getOpenChat contains an entry for the jid whose last message is "Hello Bob". Every check is phrased around exactly one message to exactly one jid.

That leaves the multi-message paths untested. Several plausible faults would pass this test unchanged. getAllChatsByJid could return only the newest row for a jid. saveLocalMessage could replace the earlier row instead of adding one. The lookup could match jids loosely, for example by prefix, and mix two conversations. The open-chat list could hold only one entry overall. All of these need a second message and a second jid to show up.

I am adding a second test that covers both needs at once. It uses one jid "bob-<nanoTime>" with two messages, "Hello Bob" and "Are you there?", and a second jid "carl-<nanoTime>" with one message, "Hello Carl", for receiver "Carl Moss" with receiver id "att-carl". Under the present file none of this is exercised. With the new test, getAllChatsByJid(bob) must give 2 chats, both with receiver "Bob Stone" and together holding both texts. getAllChatsByJid(carl) must give 1 chat with "Hello Carl", "Carl Moss" and "att-carl". Both jids need an open chat, and Carl's must show "Hello Carl" as its last message.

I deliberately do not assert an order for Bob's two chats, and I do not assert which of them Bob's open chat reports as last. The two saves happen back to back. If the store orders by a millisecond timestamp they could tie, so I collect the texts into a list and check membership. The count check still catches an overwrite. The membership check catches a lost or altered message. The receiver check on every row catches rows from Carl's jid leaking in. For Carl there is a single message, so his open chat's last message is unambiguous and can be asserted exactly.

Two pieces of the first test get reused, so I am pulling them into private static helpers rather than copying them. headerFor takes the receiver name, receiver id and jid and returns the properties map. The comment about comma positions moves with it, since that is where the string is built. The sender name, event id and the other fields stay exactly as they were. The first test then calls headerFor("Bob Stone", "att-bob", jid), which produces the same "fitHeader" string it builds today, so its field assertions hold as before. openChatFor walks getOpenChat and returns the entry whose jid matches. It throws the same AssertionError text, "no open chat for " plus the jid, when nothing matches. The first test's loop-with-early-return becomes one assertEquals on openChatFor(jid).getLastMessage().getMessage(). That is the same check, and it no longer relies on return as the pass path.

I am not pulling the listener out. The new test does not install one, because the callback count is already pinned by the first test, and a second anonymous listener would be pure duplication. If the first test ran earlier, its listener probably stays set on the singleton and just appends to that test's own list, which nothing reads afterwards, so it does no harm.

JUnit does not fix the order of the tests. The new test therefore begins by calling getIMManager with RuntimeEnvironment.getApplication(), just as the first one does, and only then uses getIMManager(null). This matters because the singleton probably needs the application on its first use. The file's header comment says the first getIMManager call passes the application and that one message is saved. Both statements become false as written, so I am rewording it. It will say that messages are saved, that the listener belongs to the first test, and that each test's first call passes the application.

Both jids are built from System.nanoTime(), with distinct "bob-" and "carl-" prefixes. They cannot collide with each other or with rows left by earlier runs, which keeps the exact counts of 2 and 1 meaningful. The test also needs assertTrue for the membership checks, so I am adding that static import. HashMap and Map stay imported because headerFor uses them.

No existing check is loosened. The first test keeps all six field assertions, the listener count of 1, the chat count of 1 and the open-chat last-message check. Only the way the header and the open-chat lookup are produced changes, and both produce the same values as before.

@@ -1,12 +1,13 @@
 /*
- * Saves one outgoing chat message through the IMManager singleton and reads it back two ways: as
- * the messages of its jid and as the open chat for that jid. A listener set beforehand collects
- * each messageSavedLocal callback. The first getIMManager call passes the application; later calls
- * pass null.
+ * Saves outgoing chat messages through the IMManager singleton and reads them back two ways: as
+ * the messages of their jid and as the open chat for that jid. In the first test a listener set
+ * beforehand collects each messageSavedLocal callback. Each test's first getIMManager call passes
+ * the application; later calls pass null.
  */
 package com.apps.sinch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.apps.utils.IMessageStatus;
 import com.apps.xmpp.model.IQvisChat;
@@ -53,11 +54,7 @@
         });
         // A unique jid keeps messages stored by earlier runs out of the one-message checks.
         String jid = "bob-" + System.nanoTime();
-        Map<String, String> properties = new HashMap<String, String>();
-        // Split on commas, position 0 is the receiver name, 3 the sender name, 7 the receiver id,
-        // 11 the event id and 13 the jid; position 2 is empty.
-        properties.put("fitHeader", "Bob Stone,http://img/bob.png,,Ann Lee,http://img/ann.png,CTO,Acme,att-bob,Speaker,Initech,att-ann,ev1,ann-im," + jid);
-        IMManager.getIMManager(null).saveLocalMessage(jid, "Hello Bob", properties);
+        IMManager.getIMManager(null).saveLocalMessage(jid, "Hello Bob", headerFor("Bob Stone", "att-bob", jid));
         assertEquals(1, saved.size());
 
         List<IQvisChat> chats = IMManager.getIMManager(null).getAllChatsByJid(jid);
@@ -69,12 +66,54 @@
         assertEquals("att-bob", chat.getRecieverId());
         assertEquals("Ann Lee", chat.getSenderName());
         assertEquals("ev1", chat.getEventId());
-        // The open chat for this jid must hold the message as its last one; reaching the end of
-        // the loop fails.
+        // The open chat for this jid must hold the message as its last one.
+        assertEquals("Hello Bob", openChatFor(jid).getLastMessage().getMessage());
+    }
+
+    // A second message to the same person is kept alongside the first, and a message to someone
+    // else stays under that person's jid with that person as receiver
+    @Test
+    public void messagesKeptApartByJid() throws Exception {
+        IMManager.getIMManager(RuntimeEnvironment.getApplication());
+        String bob = "bob-" + System.nanoTime();
+        String carl = "carl-" + System.nanoTime();
+        IMManager.getIMManager(null).saveLocalMessage(bob, "Hello Bob", headerFor("Bob Stone", "att-bob", bob));
+        IMManager.getIMManager(null).saveLocalMessage(bob, "Are you there?", headerFor("Bob Stone", "att-bob", bob));
+        IMManager.getIMManager(null).saveLocalMessage(carl, "Hello Carl", headerFor("Carl Moss", "att-carl", carl));
+
+        // Two saves in a row may share a timestamp, so only membership is checked for Bob.
+        List<IQvisChat> bobChats = IMManager.getIMManager(null).getAllChatsByJid(bob);
+        assertEquals(2, bobChats.size());
+        List<String> bobTexts = new ArrayList<String>();
+        for (IQvisChat chat : bobChats) {
+            assertEquals("Bob Stone", chat.getReceiverName());
+            bobTexts.add(chat.getMessage());
+        }
+        assertTrue(bobTexts.contains("Hello Bob"));
+        assertTrue(bobTexts.contains("Are you there?"));
+
+        List<IQvisChat> carlChats = IMManager.getIMManager(null).getAllChatsByJid(carl);
+        assertEquals(1, carlChats.size());
+        assertEquals("Hello Carl", carlChats.get(0).getMessage());
+        assertEquals("Carl Moss", carlChats.get(0).getReceiverName());
+        assertEquals("att-carl", carlChats.get(0).getRecieverId());
+        assertEquals("Hello Carl", openChatFor(carl).getLastMessage().getMessage());
+        openChatFor(bob);
+    }
+
+    // Split on commas, position 0 is the receiver name, 3 the sender name, 7 the receiver id,
+    // 11 the event id and 13 the jid; position 2 is empty.
+    private static Map<String, String> headerFor(String receiverName, String receiverId, String jid) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("fitHeader", receiverName + ",http://img/bob.png,,Ann Lee,http://img/ann.png,CTO,Acme," + receiverId + ",Speaker,Initech,att-ann,ev1,ann-im," + jid);
+        return properties;
+    }
+
+    // Fails when no open chat belongs to the jid.
+    private static OpenChats openChatFor(String jid) {
         for (OpenChats open : IMManager.getIMManager(null).getOpenChat()) {
             if (open.getJid().equals(jid)) {
-                assertEquals("Hello Bob", open.getLastMessage().getMessage());
-                return;
+                return open;
             }
         }
         throw new AssertionError("no open chat for " + jid);
